The trade-type selector screen does not hold up when the activity is recreated, for example after a rotation. Every creation builds a brand new list fragment and replaces the one the system has just restored, which throws away that fragment's state. The activity itself keeps no record of the chosen trade type, so the label and the list can fall back to the unfiltered view. Also, while the type selector overlay is open, the back key leaves the whole screen instead of closing the selector. The chosen filter should survive recreation, and back should close an open selector first.

Today onCreate binds the views, reads the "come4" extra and calls initFragment. That method checks whether the fragment field is null. In a fresh onCreate it always is, so the check never finds anything, and the method always builds a new FinanceSuperviseOrganizationF and commits a replace into fragment_container. The comment there claims an existing instance is reused. In practice it never is.

On a configuration change, the support FragmentManager recreates the previous fragment during super.onCreate and puts it back into fragment_container. Right after that, initFragment replaces it with a blank instance. Whatever the restored fragment had saved is discarded, and the filter that had been handed to it is gone too.

The filter lives in only two places. One is the text of typeTV. The other is whatever the fragment does inside setTradeType. Both are set only inside the RadioGroup listener, and the activity never stores the number it computed. Nothing in onCreate reapplies a previous choice.

The RadioButtons probably restore their own checked state through view state, and that may fire the listener again. Relying on that side effect is fragile, and it does nothing for a fragment that has just been replaced.

Take an example. The user taps the type label, the overlay shows, and they pick show_type_trade_cross. The listener maps that to 2, sets the label to TradeTypeNames.tradeTypeNames[2] and calls fragment.setTradeType(2). After a rotation, onCreate runs again with a null fragment field. A new fragment replaces the restored one, and the activity has no 2 stored anywhere to give back to it.

I want three things. First, the fragment the system restores should be reused rather than replaced. Second, the activity should own the selected trade type and save it in the instance state. Third, the saved type should be handed back to the label and the fragment on recreation.

For the fragment, initFragment will first ask getSupportFragmentManager().findFragmentById(R.id.fragment_container) for what is already there. If that is a FinanceSuperviseOrganizationF, it goes into the field and no transaction is committed. Only when nothing suitable is found does it create a new fragment and commit the same replace as today. A first launch therefore behaves exactly as before. This needs the support Fragment import.

I considered a fragment tag instead. Tags would mean changing the transaction, while the container id already identifies the fragment and is what replace uses. I also considered guarding the whole initFragment call with savedInstanceState == null. That would trust the restored fragment blindly and break if the container ever held something else. The instanceof check covers both cases.

For the trade type, I add a tradeType field that the listener writes. The listener's local variable gets a different name, selected, so that it does not shadow the field. I also add an onSaveInstanceState override that puts the field into the bundle under a private key, and onCreate reads that key back when savedInstanceState is not null.

When the restored value is not 0, onCreate sets typeTV to TradeTypeNames.tradeTypeNames[tradeType] straight away. Handing the value to the fragment is less simple. In onCreate the restored or new fragment probably has no views yet, and I do not know what setTradeType touches. Today it is only ever called after the user taps, when the fragment is fully set up.

So onCreate only sets a pending flag, and the existing empty onResume does the handover. By the time the activity resumes, the fragment has gone through onStart and its views exist. onResume calls fragment.setTradeType(tradeType) once and clears the flag.

The listener also clears the flag whenever it applies a type. If view-state restoration re-fires the listener between onStart and onResume, the fragment therefore gets the value once instead of twice. A saved 0 sets no flag at all. In that case the fragment starts the same way as on a fresh launch, where nobody calls setTradeType, and the label keeps its layout text just as it does today before any choice.

The index stays within the 0 to 2 range the listener already produces, so the saved value can only be something the array was indexed with before. Under the new code, the rotation example goes like this. The bundle carries 2, the label is set to tradeTypeNames[2], the restored fragment stays in place, and onResume calls setTradeType(2). Picking show_type_trade_usd gives 1 in the same way. When no previous choice was ever made, the saved value is 0 and nothing extra happens.

For back navigation, I add an onBackPressed override. When show_type_ll is VISIBLE, it sets it to GONE and returns. Otherwise it defers to super, which probably keeps whatever BaseACA does. I leave the home button finishing the screen unchanged, because the task is about the back key closing the selector. The tap-on-overlay and tap-on-label listeners stay as they are.

What a caller notices is limited. The screen is still opened through NavigationHelper.openActivity with the class and a source, and "come4" is read the same way. The class comment and the initFragment comment have to be rewritten, because their claims about attaching and reusing change.

A test should pin down several things. After recreate(), the fragment in fragment_container is the same restored instance and not a newly added one. After choosing cross and recreating, the label shows tradeTypeNames[2] and the fragment received 2 exactly once. With no choice made, setTradeType is never called on recreation. And a back press with the overlay open hides it while the activity stays alive, while a second back press finishes it.

@@ -1,13 +1,17 @@
 /*
  * Hosts a FinanceSuperviseOrganizationF together with a trade-type selector that filters it.
- * onCreate binds the views, reads the "come4" extra, attaches the fragment and wires the
- * listeners. Tapping the type label shows the selector overlay, and tapping the overlay hides it.
- * Picking a radio option maps it to a trade-type number, updates the label from TradeTypeNames and
- * passes the number to the fragment. ProgressView is implemented by showing or hiding pb.
+ * onCreate binds the views, reads the "come4" extra, attaches the fragment (or reuses the one the
+ * FragmentManager restored) and wires the listeners. Tapping the type label shows the selector
+ * overlay, and tapping the overlay or pressing back hides it. Picking a radio option maps it to a
+ * trade-type number, updates the label from TradeTypeNames and passes the number to the fragment.
+ * The chosen number is kept in the saved instance state; after recreation the label is restored in
+ * onCreate and the fragment receives the number again in onResume.
+ * ProgressView is implemented by showing or hiding pb.
  */
 package com.elvinex.live.finance.m317.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,11 +38,22 @@
 
 	private String come4Source;// 来源
 
+	private static final String KEY_TRADE_TYPE = "trade_type";
+
 	private FinanceSuperviseOrganizationF fragment;
+
+	private int tradeType = 0;// 当前选择的类别
+	// Set when a restored trade type still has to be handed to the fragment in onResume.
+	private boolean tradeTypePending = false;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The fragment has its views by now, so a restored trade type can be applied safely.
+		if (tradeTypePending && fragment != null) {
+			tradeTypePending = false;
+			fragment.setTradeType(tradeType);
+		}
 	}
 
 	@Override
@@ -59,6 +74,15 @@
 		come4Source = getIntent().getExtras().getString("come4");
 
 		initFragment();
+
+		if (savedInstanceState != null) {
+			tradeType = savedInstanceState.getInt(KEY_TRADE_TYPE, 0);
+			if (tradeType != 0) {
+				typeTV.setText(TradeTypeNames.tradeTypeNames[tradeType]);
+				// The fragment may not have created its views yet; onResume hands the type over.
+				tradeTypePending = true;
+			}
+		}
 
 		//选择要显示的货币种类
 		typeTV.setOnClickListener(new View.OnClickListener() {
@@ -83,17 +107,20 @@
 				if (fragment != null) {
 					// usd maps to 1, cross to 2, and any other checked id to 0. The number indexes
 					// TradeTypeNames.tradeTypeNames, so that array needs at least three entries.
-					int tradeType = 0;
+					int selected = 0;
 					switch (checkedId) {
 						case R.id.show_type_trade_usd:
-							tradeType = 1;
+							selected = 1;
 							break;
 						case R.id.show_type_trade_cross:
-							tradeType = 2;
+							selected = 2;
 							break;
 					}
-					typeTV.setText(TradeTypeNames.tradeTypeNames[tradeType]);
-					fragment.setTradeType(tradeType);
+					tradeType = selected;
+					typeTV.setText(TradeTypeNames.tradeTypeNames[selected]);
+					fragment.setTradeType(selected);
+					// Already applied here, so onResume must not apply a restored type again.
+					tradeTypePending = false;
 				}
 				// The overlay closes even when no fragment exists yet.
 				show_type_ll.setVisibility(View.GONE);
@@ -102,10 +129,15 @@
 	}
 
 	private void initFragment() {
-		// An existing fragment instance is reused; replace then puts it into fragment_container.
-		if (fragment == null) {
-			fragment = new FinanceSuperviseOrganizationF();
+		// After recreation the FragmentManager has already restored the previous fragment into
+		// fragment_container; it is reused so that its state is kept instead of being replaced.
+		Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		if (existing instanceof FinanceSuperviseOrganizationF) {
+			fragment = (FinanceSuperviseOrganizationF) existing;
+			return;
 		}
+
+		fragment = new FinanceSuperviseOrganizationF();
 
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		fragmentTransaction.replace(R.id.fragment_container, fragment);
@@ -120,6 +152,22 @@
 	@Override
 	public void progressGone() {
 		pb.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TRADE_TYPE, tradeType);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open selector is closed first; only a further back press leaves this screen.
+		if (show_type_ll.getVisibility() == View.VISIBLE) {
+			show_type_ll.setVisibility(View.GONE);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
